When a user picks a track from the music search results, its row always loses its selection, so a screen that keeps the list open cannot show which track is in use. Let the hosting screen choose to keep the row selected; screens that don't ask see no change.

Today onMusicUse calls adapter.clearSelection() unconditionally and only then checks musicListener and forwards the track through onMusicPicked. That suits a host that closes the search as soon as a track is picked. A host that leaves the results on screen has no say: by the time it hears about the pick, the selection is already gone, and onMusicPicked hands it only the MusicInfo, not the position.

I want this to be a per-container option, off by default. Dropping the clearSelection call outright would change the behaviour for everyone, including MusicListView, which sets its listener through setIMusicListener and would suddenly see rows stay selected. Passing the position on to the listener would let a host restore the row, but it means changing an interface that other classes probably implement, and the row would be cleared and selected again for nothing. A plain boolean with a setter beside setIMusicListener follows the way this container is already configured.

Take a user who uses the track at position 3 while that row is selected. Under the present lines the selection is cleared and onMusicPicked receives the track. With the option left alone, exactly the same happens in the same order. With it set to true, clearSelection is skipped, the adapter's selection is left as it was, and onMusicPicked still receives the same track. The option never selects a row itself; it only refrains from clearing.

The callback reads the field at the moment of the pick, so the setter works whenever it is called, even after the item listener is installed. It does not clear a selection that was kept earlier, which the setter's comment should say. Whether the adapter drops its selection when its list is replaced still has to be checked before a host turns this on. A test should pin down that clearSelection runs by default, that it does not run with the option on, and that the pick is forwarded once in both cases.

@@ -72,9 +72,11 @@
         adapter.setOnMusicItemListener(new MusicListAdapter.OnMusicItemListener() {
             @Override
             public void onMusicUse(int position, MusicInfo musicInfo) {
-                // The adapter's selection is cleared before the pick is forwarded, so no item
-                // stays selected after a track is used.
-                adapter.clearSelection();
+                // Unless the host asked to keep it, the adapter's selection is cleared before the
+                // pick is forwarded, so no item stays selected after a track is used.
+                if (!keepSelectionAfterUse) {
+                    adapter.clearSelection();
+                }
                 if (musicListener != null) {
                     musicListener.onMusicPicked(musicInfo);
                 }
@@ -98,4 +100,17 @@
     public void setIMusicListener(VideoMusicLayout.IVideoMusic musicListener) {
         this.musicListener = musicListener;
     }
+
+    /**
+     * Whether the adapter's selection is left alone when a track is used; false by default.
+     */
+    private boolean keepSelectionAfterUse;
+
+    /**
+     * Lets a host that stays on the result list keep the used track selected. Takes effect from
+     * the next pick on; a selection that is already there is not touched.
+     */
+    public void setKeepSelectionAfterUse(boolean keepSelectionAfterUse) {
+        this.keepSelectionAfterUse = keepSelectionAfterUse;
+    }
 }
